Every thread this factory makes is non-daemon, so a pool used only for background work can keep the JVM running after everything else has finished. Let whoever creates the factory choose daemon threads, while factories created as today keep producing non-daemon ones.

A new Thread copies its daemon status from the thread that creates it. newThread deals with that in one direction only: if the fresh thread is a daemon, it is switched back to non-daemon before being returned. That makes the result predictable, but it leaves no way to ask for the opposite. The constructor takes only poolName, so a pool whose work may safely be abandoned at exit still holds the process open for as long as its threads live.

I want the choice to be fixed once per factory, because the group is already made per factory and all threads of a pool should behave alike. A second constructor with a boolean fits that, and the existing one delegates to it with false. ThreadPools constructs the factory with a single string, and that call keeps compiling and keeps its meaning. Dropping the reset and letting threads inherit their status would be shorter, but then the result would depend on which thread happens to trigger newThread, which is exactly what the present check prevents.

The check in newThread therefore has to compare against the chosen value in both directions. Take a non-daemon creating thread: today isDaemon() is false, nothing happens, and the thread stays non-daemon. With true chosen, false differs from true, so setDaemon(true) runs. Take a daemon creating thread with the one-argument constructor: isDaemon() is true, the chosen value is false, and setDaemon(false) runs just as it does now. Calling setDaemon here is safe because the thread has not been started yet.

The comments that promise non-daemon threads without exception need to say that this is the default. A test should cover all four combinations of creating thread and chosen value, checking isDaemon() on the returned thread, and should also confirm that the one-argument constructor gives a non-daemon thread from both kinds of creator.

@@ -2,7 +2,8 @@
  * Creates threads for a pool. Each thread joins one ThreadGroup made in the constructor and gets a
  * name made of a fixed prefix and a running number. The number comes from an AtomicInteger that
  * starts at 1, so concurrent newThread calls still get distinct values. Each thread is forced to
- * be non-daemon, and ThreadPools gives one instance to each executor it creates.
+ * be non-daemon unless the factory is told otherwise, and ThreadPools gives one instance to each
+ * executor it creates.
  */
 package com.bytedance.sdk.component.lw.threadpool;
 
@@ -32,7 +33,16 @@
      */
     private final ThreadGroup group;
 
+    /** Daemon status given to every thread this factory makes. */
+    private final boolean daemon;
+
     public NamedThreadFactory(String poolName) {
+        this(poolName, false);
+    }
+
+    /** With daemon set to true, the threads do not keep the JVM running. */
+    public NamedThreadFactory(String poolName, boolean daemon) {
+        this.daemon = daemon;
         a_2.a();
         // Opaque checks; the locals computed below are never read.
         if (androidx.browser.a_2.L(androidx.browser.a_2.v() & com.google.android.gms.measurement.sdk.api.a_2.m())) {
@@ -77,11 +87,11 @@
         // adds the counter value; the third call, for example, appends 3.
         Thread thread = new Thread(this.group, runnable,
                 new StringBuilder(c_2.d("\u1042Q^LL7QLL7QLL+>LLFfLLF?LLF7LL+>")).append(this.threadCounter.getAndIncrement()).toString());
-        // A new Thread takes its daemon status from the thread that creates it. This reset makes
-        // every pool thread non-daemon, so it can keep the JVM running. The thread is returned
-        // unstarted, and the executor starts it.
-        if (thread.isDaemon()) {
-            thread.setDaemon(false);
+        // A new Thread takes its daemon status from the thread that creates it. Setting it here
+        // makes it depend on the factory alone; non-daemon threads, the default, can keep the JVM
+        // running. The thread is returned unstarted, and the executor starts it.
+        if (thread.isDaemon() != this.daemon) {
+            thread.setDaemon(this.daemon);
         }
         return thread;
     }
